When the extension dialog is opened to place a bag, a single tap on any slot sends the placement at once and closes the dialog. A mistap puts the bag in the wrong slot. The player also never sees which bag is being placed, or what the chosen slot already holds.

Placing a bag should take two taps on the same slot. The first tap picks the slot and shows the bag next to the slot's current contents. The second tap sends the placement. The player should be able to inspect the bag and drop a pick. Browsing without a bag stays as it is.

Today the 1001 branch of `onRegionClicked` acts as soon as `bag` is non-null and `event.target.hitIndex` is 0 or more. It builds message 34, writes `bag.index` as a short and the hit index as a byte, sends it, and calls `closeScreen()`. There is no intermediate state, so the first touch that lands on a cell commits the move. The dialog is also only 180 by 80. It holds the title at y 25 and one row of 32-pixel cells starting at y 35, and that is all. Nothing on screen says which bag the server is about to receive, and nothing says whether the target slot is empty or holds something that will be displaced. From what I know of the program, the message handler opens this dialog with `Char.gI().arrItemBag[msg.readShort()]`, so the bag really does come from the bag array, and the player has no other reminder of it.

The wanted behaviour is a pick-then-confirm flow that lives only in this dialog. I add a `pendingSlot` field that starts at -1. When a bag is being placed, a tap on a cell whose index differs from `pendingSlot` only records it and breaks. A tap on the cell that is already pending sends and closes, exactly as the single tap does now. The wire format stays untouched: still opcode 34, short bag index, byte slot index. So the server side needs nothing.

I considered using `grid.hitIndex` itself as the pick instead of a separate field. The grid owns that value, and it probably changes on scroll or touch-down. It would then be unreliable as "the slot the player chose last time". A field of my own keeps the confirmation rule exact: same index twice in a row.

To show the pick, the dialog grows to 180 by 120 when `bag` is non-null. The browsing case keeps `resize(180, 80)`. Below the grid, whose cells end at 35 + 32 = 67, there is a row at y 77 with two 32-pixel cells. The left cell at x 10 draws the bag. The right cell at x 54 draws what `arrItemExtend[pendingSlot]` holds, or an empty cell while nothing is picked, and it is drawn highlighted once a slot is picked. That row sits at 77 + 32 = 109, inside the 120-pixel box. I draw it right after the title text and before `paintSkin`. Both are in the same dialog coordinates as the title string, and this keeps it clear of whatever `paintSkin` and `paintTranslated` do to translation for the grid. Passing a null item to `drawItemSlot` should be safe, because empty extension slots are probably already null entries that the grid loop hands to it. The coordinates become two small constants, because the touch zones must use the same numbers.

In the grid loop the highlight test widens from `r + j == this.grid.hitIndex` to that, or `r + j == this.pendingSlot`. This keeps the picked cell marked even after the grid's own hit index moves. Without a bag, `pendingSlot` stays -1 and the condition reduces to today's.

Two touch zones join the grid zone in `getTouchAreas`, only when a bag is given. Kind 1003 covers the bag cell and opens the item popup for the bag through `createItemPopup`, called the same way the slot popup is. Kind 1004 covers the right-hand cell and resets `pendingSlot` to -1, so a player can back out of a pick without closing the dialog. Both are built like the existing whole-dialog zone, with `titleBar` and `this`. They go between the grid zone and the kind-0 zone, because the zone list is probably matched in order and the whole-dialog zone has to stay last. The comment on that method currently says the vector holds the grid zone and then the kind-0 zone, and I correct it. The class header comment and the constructor comment about the 180 by 80 box also become false, so I correct those too.

The send-and-close code moves into a small private `sendPlaceBag(int slot)`. The confirmation branch then reads as "pick, or send and close" and the protocol bytes sit in one place with their comment. The existing remark that the dialog closes even when sending fails stays true, so I keep it next to the `closeScreen()` call. The popup branch for the browsing case and the 1002 close case are unchanged.

Here is an example with `bag.index` 7. A tap on slot 2 currently sends 34, 7, 2 and closes at once. With the new lines the first tap on slot 2 sends nothing and sets `pendingSlot` to 2. The preview then shows bag 7 beside whatever `arrItemExtend[2]` holds. A second tap on slot 2 sends 34, 7, 2 and closes. Tapping slot 2 and then slot 4 moves the pick to 4 without sending, and only a further tap on 4 sends 34, 7, 4. Tapping the right preview cell after picking 2 returns `pendingSlot` to -1, and the next slot tap is again a first tap.

There are edge cases. A hit index of -1 never reaches the pick logic, because the existing `slot >= 0` guard stays. The pick index comes from the grid's hit index, and the grid's item count is `arrItemExtend.length`, so reading `arrItemExtend[pendingSlot]` in paint stays in range unless the array shrinks while the dialog is open. That is no more exposed than the existing popup path. If the picked cell scrolls out of view, the preview row still shows it, which is the point of having the preview outside the grid.

Without a bag nothing differs except that `pendingSlot` exists. The dialog keeps its 80-pixel height and gets no extra zones, and a tap still opens the slot popup.

The caller-visible change is deliberate: a single tap no longer sends message 34. A test that drives the dialog should pin this down. It should check that one tap on a slot leaves the dialog open and sends nothing, and that a second tap on the same slot sends opcode 34 with the bag index and that slot. It should also check that tapping a different slot moves the pick without sending, and that the 1004 zone clears the pick. Any existing scenario that casts the current dialog and taps once to place a bag will need a second tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the character's extension items in a scrolling grid of 32-pixel cells. When a
- * bag is given, a click on a slot sends the bag's index and the slot index to the server and
- * closes the dialog; without one, a click opens an item popup for that slot.
+ * bag is given, a first click on a slot picks it and shows the bag beside what the slot holds now;
+ * a second click on the same slot sends the bag's index and the slot index to the server and
+ * closes the dialog. Without a bag, a click opens an item popup for that slot.
  */
 package valvonix;
 
@@ -18,14 +19,21 @@
     private PriviRio_GridScrollView grid;
     /** The bag to put in the slot that the player picks. */
     private Item bag;
+    /** The slot picked by the first tap while placing a bag, or -1 while none is picked. */
+    private int pendingSlot;
+    /** Top-left corner of the row below the grid that shows the bag and the picked slot. */
+    private static final int PREVIEW_X = 10;
+    private static final int PREVIEW_Y = 77;
 
     /** The extension's slots in one row, five in view. */
     public PriviRio_ExtendBag(final MainScreen screen, final Item bag) {
         this.mainScreen = screen;
         this.bag = bag;
-        // resize comes first because it sets the 180 by 80 box and creates the close button; the
-        // grid's 160-pixel width fits five 32-pixel cells.
-        this.resize(180, 80);
+        this.pendingSlot = -1;
+        // resize comes first because it sets the box and creates the close button; the grid's
+        // 160-pixel width fits five 32-pixel cells. Placing a bag needs 40 more pixels of height
+        // for the row that shows the bag and the slot it is about to go into.
+        this.resize(180, bag != null ? 120 : 80);
         this.grid = new PriviRio_GridScrollView((byte) 0, 10, 35, 160, 32, 32, Char.gI().arrItemExtend.length, 1);
     }
     
@@ -41,16 +49,24 @@
     public void paint(final Graphics g) {
         this.paintFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawString(mFont.fontTiny, g, Caption.extendBagTitle, 10, 25, 0, -1, -16777216);
+        if (this.bag != null) {
+            // Below the grid: the bag being placed, then what the picked slot holds now (an empty
+            // cell while no slot is picked or the slot is empty).
+            PriviRio_ItemUi.drawItemSlot(g, PREVIEW_X, PREVIEW_Y, this.bag, false, 54);
+            final Item current = this.pendingSlot >= 0 ? Char.gI().arrItemExtend[this.pendingSlot] : null;
+            PriviRio_ItemUi.drawItemSlot(g, PREVIEW_X + 44, PREVIEW_Y, current, this.pendingSlot >= 0, 54);
+        }
         this.paintSkin(g, this.grid);
         for (int i = 0; i < this.grid.rows; ++i) {
             for (int j = 0; j < this.grid.itemCount; ++j) {
                 if (this.grid.isIndexVisible(j)) {
                     final int s = this.grid.itemSize;
                     // Items are stored row after row, so row i, column j is entry itemCount * i +
-                    // j, and the entry equal to hitIndex is drawn highlighted.
+                    // j, and the entry equal to hitIndex or to the picked slot is drawn highlighted.
                     final int r = this.grid.itemCount * i;
                     final Item itemtemp = Char.gI().arrItemExtend[r + j];
-                    PriviRio_ItemUi.drawItemSlot(g, j * s, i * s, itemtemp, r + j == this.grid.hitIndex, 54);
+                    final boolean marked = r + j == this.grid.hitIndex || r + j == this.pendingSlot;
+                    PriviRio_ItemUi.drawItemSlot(g, j * s, i * s, itemtemp, marked, 54);
                 }
             }
         }
@@ -62,16 +78,15 @@
         final int kind = event.kind;
         switch (kind) {
             case 1001: {
-                // The picked slot takes the bag (34: short bag slot, byte extension slot).
-                if (this.bag != null && event.target.hitIndex >= 0) {
-                    try {
-                        final Message m = new Message((byte) 34);
-                        m.writeShort(this.bag.index);
-                        m.writeByte(event.target.hitIndex);
-                        m.send();
-                    } catch (final Exception e) {
-                        Utlis.println(e);
+                // Placing a bag takes two taps on the same slot: the first picks it and shows what
+                // it holds below the grid, the second sends the bag there and closes.
+                final int slot = event.target.hitIndex;
+                if (this.bag != null && slot >= 0) {
+                    if (slot != this.pendingSlot) {
+                        this.pendingSlot = slot;
+                        break;
                     }
+                    this.sendPlaceBag(slot);
                     // The dialog closes even when sending fails; the error is only printed.
                     this.closeScreen();
                     break;
@@ -81,6 +96,18 @@
                 if (event.target.hitIndex >= 0) {
                     this.popup = PriviRio_ItemUi.createItemPopup(event, this, Char.gI().arrItemExtend[event.target.hitIndex]);
                 }
+                break;
+            }
+            case 1003: {
+                // The bag cell below the grid shows the bag being placed.
+                if (this.bag != null) {
+                    this.popup = PriviRio_ItemUi.createItemPopup(event, this, this.bag);
+                }
+                break;
+            }
+            case 1004: {
+                // The picked slot's cell below the grid drops the pick.
+                this.pendingSlot = -1;
                 break;
             }
             case 1002: {
@@ -95,13 +122,30 @@
         this.grid.animate();
     }
     
+    /** Sends the bag to the given extension slot (34: short bag slot, byte extension slot). */
+    private void sendPlaceBag(final int slot) {
+        try {
+            final Message m = new Message((byte) 34);
+            m.writeShort(this.bag.index);
+            m.writeByte(slot);
+            m.send();
+        } catch (final Exception e) {
+            Utlis.println(e);
+        }
+    }
+    
     @Override
     public Vector getTouchAreas() {
         // super is called only so that the title bar exists; its zones are dropped, and the
-        // returned vector holds the grid zone (1001) and then a whole-dialog zone of kind 0.
+        // returned vector holds the grid zone (1001), then, when a bag is being placed, the bag
+        // cell (1003) and the picked slot's cell (1004), and last a whole-dialog zone of kind 0.
         super.getTouchAreas();
         final Vector com = new Vector();
         com.addElement(this.grid.createChild(1001, this));
+        if (this.bag != null) {
+            com.addElement(new PriviRio_TouchArea(1003, PREVIEW_X, PREVIEW_Y, 32, 32, this.titleBar, this));
+            com.addElement(new PriviRio_TouchArea(1004, PREVIEW_X + 44, PREVIEW_Y, 32, 32, this.titleBar, this));
+        }
         com.addElement(new PriviRio_TouchArea(0, 0, 0, this.width, this.height, this.titleBar, this));
         return com;
     }
